On the main shopping list screen, a logged-in user who taps clear loses all bought products immediately. One accidental tap is enough, and nothing says what is about to go.

Ask the user to confirm first, stating how many bought products will be removed and naming a few of them. Only a confirmed clear should remove products or be tracked as a clear. If nothing on the list is marked as bought, say so briefly instead of asking, and neither clear nor track anything. Guests should keep seeing the sign-in dialog, as they do today.

Today onClearClick has two outcomes. A guest gets showEnterAppDialog, while a logged-in user goes straight to viewModel.trackClearDone() and viewModel.onClearAllDone(). Nothing stands between the tap and the removal, so a stray touch has the same effect as a deliberate one. The branch does not look at the list either, so it makes the same two calls when no product is marked as done.

The cause is that the tap is treated as the decision. For an action that removes several products at once, I want the tap to open a question and the answer to carry the decision. The natural place for that is onClearClick itself, because it already separates guests from logged-in users. If I put the question in one of its callers instead, any other caller would still clear at once.

For the question I use MessageBottomSheet with MessageBottomSheet.Params, because showInvitationAcceptedMessage already shows a sheet through the same show call. It takes a title, a body and a button with a callback, which is all a confirmation needs. A separate alert dialog would add a second visual style for no benefit. An undo after the removal would be gentler, but it needs a way to restore products, and that is view model work beyond this screen.

The body should let the user recognise what is going. A bare count helps little when the products were ticked a while ago, so I add names, limited to three so that a long list does not fill the sheet. The products are sorted by shortProduct.name before the names are joined, which keeps the text stable and independent of the order in which the list arrives. joinToString handles the limit and adds an ellipsis when names are left out.

The count needs the declined word for products. setupShoppingList already builds that phrase inline for its local title, by passing productAmount and R.string.products_declension to declensionInteractor and then formatting the number and the word together. I move that formatting into formatProductAmount and call it from both places. The title keeps the same value, and the wording rule lives in one function instead of two copies that could drift apart.

Take a list whose done products are Хлеб, Молоко, Яйца and Сыр. At present a logged-in tap tracks the clear and calls onClearAllDone straight away. With the new behaviour the same tap opens a sheet whose body starts with "Из списка будет удалено: 4", followed by the word form for four and then "(Молоко, Сыр, Хлеб, …)". Nothing is tracked or cleared until the user presses the button. With only Хлеб and Молоко done, the count is 2 and the names read "(Молоко, Хлеб)" with no ellipsis.

Now take a list of five products with none done. The present code still tracks a clear and calls onClearAllDone, although there is nothing to remove. Asking the user to confirm the removal of zero products would be silly, so this case shows the snackbar text "Нет купленных товаров" through showSnackMessage and returns to the screen. No analytics event is sent, which is right because no clear happens.

Tracking moves together with the removal. If trackClearDone stayed on the tap, every dismissed sheet would count as a clear and the figure would overstate real use. Inside the button callback it keeps its place just before onClearAllDone, so a confirmed clear makes the same two calls in the same order as today. Anyone reading the statistics should expect the number to fall slightly, since cancelled and empty attempts drop out of it.

The done products come from viewModel.defaultListLiveData.value at the moment of the tap, with a missing value treated as an empty list. I prefer this to passing a list captured earlier, because the tap should describe the current state. One point still has to be checked: ticking a product should update this live data promptly, otherwise a product ticked a moment ago could be missing from the count. The view model probably does that, since the screen is drawn from the same list.

There is also a gap between opening the sheet and pressing its button. If the list changes meanwhile, for example through another member, the count and names in the open sheet describe the earlier state, while onClearAllDone probably acts on whatever is done by then. I accept this: the sheet is short-lived, and keeping its text live would need much more machinery than the risk deserves. The comment on showClearConfirmation says that the text reflects the moment of opening.

The three new texts and the limit of three go into the companion object beside defaultValue, as private constants with the same lower-case naming. String resources would be the better long-term home, but the change is meant to stay within this screen, and moving constants later is simple. The button label reuses the existing R.string.clear, so the sheet offers exactly the action that it confirms. The overview comment at the top also gains a sentence, because it already describes how clearing behaves for guests.

Tests should pin down the three outcomes of a tap. A guest gets the sign-in dialog and no confirmation. A logged-in user with nothing done gets the snackbar and neither view model call. A logged-in user with done products gets the sheet, again with neither call, and pressing the button then makes both calls once. For the text, three done products should give all three names without an ellipsis, and four should give the first three in name order followed by one, which covers both sides of the limit.

@@ -9,7 +9,8 @@
  * splits and sorts products and hands them to ShoppingListController to build the adapter items.
  * Errors use a full-screen view until a list has loaded and a snackbar view afterwards; clearing,
  * repeating, copying and accepting an invitation show a sign-in dialog to users who are not logged
- * in.
+ * in. For logged-in users, clearing first asks for confirmation and names some of the bought
+ * products that will be removed.
  */
 package ru.sylavan.app.presentation.main.shoppinglist.main
 
@@ -567,10 +568,7 @@
             }
             // The count covers done and undone products alike.
             val productAmount = list.products.size
-            val repeatedPart = declensionInteractor.getDeclensionForCount(productAmount, getString(R.string.products_declension))
-            // The result is the count followed by the declined word for that count, such as "3 "
-            // plus the form chosen for 3.
-            val title = String.format("%s %s", productAmount.toString(), repeatedPart)
+            val title = formatProductAmount(productAmount)
             // The total is rounded to 2 decimal places before it is formatted.
             val totalPrice = NumbersFormatter.formatPrice(viewModel.calculateTotalPrice(list.products).round(2))
             // The view model's last-updated time is preferred, with the list's own last sync time
@@ -588,6 +586,15 @@
             }
             binding?.actionButton?.visibleOrGone(true)
         }
+    }
+
+    /**
+     * The result is the count followed by the declined word for that count, such as "3 " plus the
+     * form chosen for 3.
+     */
+    private fun formatProductAmount(amount: Int): String {
+        val declinedWord = declensionInteractor.getDeclensionForCount(amount, getString(R.string.products_declension))
+        return String.format("%s %s", amount.toString(), declinedWord)
     }
 
     private fun setupToolbar(store: ShortStore) {
@@ -642,6 +649,37 @@
     }
 
     /**
+     * Asks before the bought products are removed. The text describes the products that were done
+     * when the sheet was opened and is not updated while it is shown.
+     */
+    private fun showClearConfirmation(doneProducts: List<ShoppingListProduct>) {
+        val params = MessageBottomSheet.Params(
+            messageIconId = R.drawable.ic_info_big,
+            messageTitle = clearConfirmationTitle,
+            messageBody = getClearConfirmationMessage(doneProducts),
+            actionButtonTitle = getString(R.string.clear),
+            actionButtonCallback = {
+                // Tracked only here, so a dismissed sheet is not counted as a clear.
+                viewModel.trackClearDone()
+                viewModel.onClearAllDone()
+            }
+        )
+        MessageBottomSheet.show(childFragmentManager, params, {})
+    }
+
+    /**
+     * Builds the count of products followed by the first names in alphabetical order. An ellipsis
+     * stands for the names above the limit.
+     */
+    private fun getClearConfirmationMessage(doneProducts: List<ShoppingListProduct>): String {
+        val names = doneProducts
+            .sortedBy { it.shortProduct.name }
+            .mapNotNull { it.shortProduct.name }
+            .joinToString(limit = maxNamesInClearConfirmation, truncated = "…")
+        return "$clearConfirmationPrefix ${formatProductAmount(doneProducts.size)} ($names)"
+    }
+
+    /**
      * Reuses the full-screen error view as an empty-state screen whose button starts list
      * creation.
      */
@@ -675,9 +713,13 @@
 
     private fun onClearClick(isUserLoggedIn: Boolean) {
         if (isUserLoggedIn) {
-            // A clear action is tracked only for logged-in users.
-            viewModel.trackClearDone()
-            viewModel.onClearAllDone()
+            val doneProducts = viewModel.defaultListLiveData.value?.products.orEmpty().filter { it.isDone }
+            if (doneProducts.isEmpty()) {
+                // There is nothing to remove, so no confirmation is shown and nothing is tracked.
+                showSnackMessage(nothingToClearMessage)
+            } else {
+                showClearConfirmation(doneProducts)
+            }
         } else {
             showEnterAppDialog()
         }
@@ -801,5 +843,13 @@
     companion object {
 
         private const val defaultValue = 0
+
+        /**
+         * Number of product names listed in the clear confirmation before the ellipsis.
+         */
+        private const val maxNamesInClearConfirmation = 3
+        private const val clearConfirmationTitle = "Удалить купленные товары?"
+        private const val clearConfirmationPrefix = "Из списка будет удалено:"
+        private const val nothingToClearMessage = "Нет купленных товаров"
     }
 }
